The header of the ad detail screen always shows the ad name passed in by the caller, even after the user taps a link inside the page and is reading something else entirely. The title then describes a page that is no longer on screen, and if no ad name was passed the header stays blank. The header should follow what is shown. The starting page keeps the ad name when there is one, otherwise it shows the page's own title. A followed link shows that page's title, and pressing back restores the starting header. Links to other sites should stay recognisable even when they carry no usable title.

Today the header text is set exactly once. In bindListener a local advName is read from the intent and passed to topTv.setText, and nothing touches topTv again. The WebViewClient does all later navigation: shouldOverrideUrlLoading sets curFlag to 1 and loads the tapped address, and onPageFinished only re-measures the WebView. back_bt resets curFlag to 0 and reloads url. So the screen has a notion of "starting page" versus "followed link" in curFlag, but the header ignores it completely.

The fix is for the header to follow the same two states curFlag already tracks. On the starting page the ad name is the right label, because the caller chose it and the user tapped an ad with that name. After a link, the followed page's own title is the only meaningful label. For that the ad name has to outlive bindListener, so the local becomes a private field named advName. The lookup stays identical, and topTv.setText(advName) right after it keeps the initial header exactly as it is today.

To keep one rule in one place, I put the decision in a small private helper, showHeader, that takes a page title and a page address. If curFlag is 0 and advName is not empty, the header shows advName. Otherwise a usable page title is shown. If there is no usable title while on a followed link, the host part of the address is shown as a fallback. If none of these apply, the header keeps its current text rather than going blank. The address is parsed with android.net.Uri, which needs one new import. That is a platform class, not a new dependency.

I call it from onPageFinished with view.getTitle() and the finished address. That is the moment the WebView knows the document's title, and the callback already exists, so no WebChromeClient is needed. I considered onReceivedTitle on a chrome client. It would update the header slightly earlier, but it adds a second client object, a second import and a second callback that would have to read curFlag the same way, for little gain on pages this small. onPageFinished also fires after back_bt reloads url, so the starting header is settled there too.

back_bt also calls the helper right after resetting curFlag. That way the ad name comes back the instant the button is pressed, instead of after the reload finishes. With a non-empty advName this sets it immediately. With an empty advName and a null title, the helper changes nothing, and the starting page's title arrives with onPageFinished. The finish path is untouched.

What counts as a usable title matters. When a page has no title element, the WebView commonly reports its address as the title. Showing a full address in a narrow header looks worse than the host alone. So any title that is empty or contains "://" is treated as unusable, and on a followed link the host takes its place. Uri.parse can return a null host for odd addresses, and StringUtil.isEmpty covers that, so in that case the previous text simply stays.

Some examples. An ad named "Spring Sale" opens a page titled "Promo". Today the header reads "Spring Sale", and it still does. The user taps a link whose page is titled "Rules". Today the header still reads "Spring Sale". With the change it reads "Rules" once the page finishes. Pressing back switches it to "Spring Sale" at once and reloads url. If the linked page had no title, the WebView would report its address. The header would then show only that address's host instead of the full address or the stale ad name.

Now an ad opened with an empty advName. Today the header is blank for the whole visit. With the change, the starting page's title fills it when loading finishes. After a link it shows that page's title. After back it keeps that title until the starting page finishes again and its title replaces it. With no advUrl at all, the WebView is hidden and bindData shows the placeholder image. onPageFinished never fires, so the header stays whatever advName set, exactly as now.

Nothing a caller relies on changes. The addresses loaded, the prefixing of relative addresses with the server address, curFlag's meaning and back_bt's signature all stay as they are. A browse of the relative path "xyplus/app/message/201" still loads the same full address, and back_bt(null) still reloads or finishes. The placeholder bitmap path in bindData is not touched. The header's text is only updated inside callbacks on the UI thread that already ran there. The comments on url and curFlag stay true. The new field gets its own comment saying that a followed link replaces the header until back_bt returns.

A test should pin down a few things. Right after opening with an ad name, the header equals that name. After simulating onPageFinished on a followed link with a title, it equals that title. After back_bt(null) it equals the ad name again. A followed page whose reported title is its own address should leave the host in the header. The existing checks on the loaded address and on the placeholder bitmap not being recycled should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +43,11 @@
 	 * closes the screen.
 	 */
 	private int curFlag=0;
+	/**
+	 * Header text of the starting page, taken from the advName extra. A followed link replaces
+	 * it with that page's own title until back_bt returns to url.
+	 */
+	private String advName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +68,39 @@
     	// (flag 0), then press back again and finish.
     	if(curFlag==1){
     		curFlag=0;
+    		// 立即恢复起始页标题，不必等页面重新加载完成
+    		showHeader(null, url);
     		mWebView.loadUrl(url);
     	}else{
     		finish();
     	}
     	
     }
+	/**
+	 * Sets the header for the page now shown. The starting page keeps advName when there is one;
+	 * otherwise the page's own title is used. A title that is empty or only repeats an address
+	 * is ignored, and a followed link then shows the host of its address. If nothing fits, the
+	 * header keeps its current text.
+	 *
+	 * @param pageTitle title reported by the WebView, may be null
+	 * @param pageUrl address of the page, may be null
+	 */
+	private void showHeader(String pageTitle, String pageUrl) {
+		if (curFlag == 0 && !StringUtil.isEmpty(advName)) {
+			topTv.setText(advName);
+			return;
+		}
+		if (!StringUtil.isEmpty(pageTitle) && !pageTitle.contains("://")) {
+			topTv.setText(pageTitle);
+			return;
+		}
+		if (curFlag == 1 && pageUrl != null) {
+			String host = Uri.parse(pageUrl).getHost();
+			if (!StringUtil.isEmpty(host)) {
+				topTv.setText(host);
+			}
+		}
+	}
 	@Override
 	protected void bindData() {
 		InputStream is = getResources().openRawResource(R.drawable.jifengz);
@@ -103,7 +136,7 @@
 		
 		 Intent intent=getIntent();
 		 url=intent.getStringExtra("advUrl");//当前url
-		 String advName=intent.getStringExtra("advName");
+		 advName=intent.getStringExtra("advName");
 		 topTv.setText(advName);
 		 TextView tv_switch=(TextView)findViewById(R.id.tv_switch);
 		 tv_switch.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +169,8 @@
 	            	View.MeasureSpec.UNSPECIFIED);
 	            	// 重新测量
 	            	mWebView.measure(w, h);
+	            	// 标题栏跟随当前显示的页面
+	            	showHeader(view.getTitle(), url);
 	            	}
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
